Every one of the fifteen fields in a bid response is declared required, including q1_url, q2_url, q3_url, q4_url and rwd_url. A sender that has nothing to put in those five has to send placeholders or risk having the whole bid refused. Callers should be able to opt in to reading such records, with each of the five that is left out coming back as an empty string. The other ten fields stay required there too, and the opt-in choice must also be able to write records. Code that uses the existing serializer must see no difference.

The descriptor is where the strictness starts. Every addElement call passes false for isOptional, so q1_url to q4_url and rwd_url are declared exactly as firmly as the fields a bid cannot do without. A caller has no way to ask for anything softer, because the serializer is a single object with a single descriptor.

Decoding carries the same assumption further. The local for each URL starts as null, and bit n of seen is set once element n has been decoded. Whatever the input leaves out keeps its default and a clear bit, and both the mask and the values go to the BidResponse constructor. I expect that constructor to refuse a mask with clear bits for required fields, since there is little other reason to give it one. That check lives in BidResponse, so it is an inference on my part.

Take a record that has everything except those five URLs. Bits 0 to 7, 12 and 13 are set, so seen is 0x30FF, which is 12543, and the five URL locals are null. At best the constructor rejects that; at worst it builds a BidResponse with nulls where the rest of the program probably expects strings. Neither helps a caller who knows that its sender omits these URLs on purpose.

The simplest move would be to turn the five false arguments into true on the existing descriptor. I don't want that. It would loosen the contract for everybody already using BidResponseSerializer, and a truncated record that fails today could start to pass unnoticed. It also would not be enough by itself: the optional flag only tells a format what may be absent, while the mask handed to the constructor would still have clear bits. So the choice has to be opt-in, and it has to cover both the declaration and the mask.

I also considered a mutable switch on the object. A serializer object is shared by the whole process, so one caller flipping it would change decoding for all the others, and a descriptor is supposed to be stable once a format has looked at it. A second serializer, nested as BidResponseSerializer.OptionalUrls, avoids that. The caller picks it where it decodes, and the two never influence each other.

What I don't want is a second copy of the decoding code. The list of field names and the index order must stay in step with the decoder, and two copies would drift. So the element list moves into addFields, which takes urlsOptional and passes it on for just the five URLs, and the decoding body becomes decodeRecord, which takes the descriptor and the same flag. Naming that parameter descriptor means that the element reads in the body work against whichever descriptor was passed in, with no rewording. The strict deserialize simply calls decodeRecord with its own descriptor and urlsOptional set to false.

For the value of an absent URL I choose an empty string over null. The constructor call passes the locals straight through, so null would compile, but a set bit alongside a null value would claim that a string arrived when none did. An empty string is a real value of the declared type. Code further on that fires these URLs should skip empty ones; that still has to be checked, but it is the same situation as a sender that fills the field with an empty placeholder today.

The filling happens after the structure is closed and just before the constructor call. If urlsOptional is set, each of the five locals takes an empty string when it is still null, and then OPTIONAL_URL_BITS is or-ed into seen. That constant is 0x4F00: bits 8 to 11 for q1_url to q4_url and bit 14 for rwd_url. A URL that did arrive is not null, so its value is kept, and or-ing a bit that is already set does nothing.

With the same record as before, the new serializer starts from 0x30FF, fills five empty strings, and hands over 0x30FF or 0x4F00, which is 0x7FFF or 32767, the mask of a complete record. Through BidResponseSerializer itself the flag is false, the block is skipped, and the constructor still gets 0x30FF with five nulls, exactly as now.

The option must not hide a missing required field. Suppose click_url is absent as well as the five URLs. Its index is 6, so seen is 0x30BF, or 12479. After the fill it is 0x7FBF, or 32703, with bit 6 still clear, and click_url is still null. The constructor therefore receives the same signal about click_url that it receives today. That is why I or in a fixed set of five bits and do not simply hand over a full mask.

An explicit null is a different matter from absence. The URLs are still read as plain strings, so a format that refuses null for a string will go on refusing it. Some formats can be configured to treat null as absent for an optional element, and the optional flag would give them leave to do so here, but I add no null handling of my own. A format that promises every element in order cannot express an omission at all, so the option changes nothing about how such data is laid out.

The new descriptor needs a serial name of its own. Formats may compare or cache descriptors by that name, and two descriptors with one name and different optional flags would be asking for confusion. I derive it from serialDesc.serialName plus a suffix, and take the element count from serialDesc so that number isn't written twice. The strict name is untouched. The one place where the difference could show is a setup that writes the serial name into the data, and only for a caller that has opted in.

Writing goes through encodeRecord, which brackets the call to BidResponse.write$Self with beginStructure and endStructure on the descriptor it is given. The strict serialize passes its own descriptor as before, and the nested serializer passes the other one. I don't try to drop empty URLs when writing: the field writes belong to BidResponse, and a record that came in short should go back out in a shape the strict reader probably accepts too. The comments that call every element required, or say a bit means only that an element was decoded, need correcting as well.

Tests should pin down both sides. With the nested serializer, a record lacking all five URLs decodes to empty strings, a record lacking only q3_url keeps the other four as sent, and a record lacking click_url behaves just as it does under the strict serializer. With the strict serializer, a record lacking rwd_url keeps today's outcome, whatever BidResponse makes of the clear bit. A check that isElementOptional is true for exactly indices 8 to 11 and 14 on the new descriptor, and for none on the old one, would guard the agreement between addFields and OPTIONAL_URL_BITS.

@@ -5,7 +5,10 @@
  * and index, and childSerializers lists the element serializers in that same index order, so the
  * two must change together. Decoding reads elements either in fixed order or by index, records
  * which ones arrived in a bitmask, and hands that mask with the values to the BidResponse
- * constructor. Encoding leaves the field writes to BidResponse itself.
+ * constructor. Encoding leaves the field writes to BidResponse itself. The nested OptionalUrls
+ * serializer shares all of this but lets q1_url to q4_url and rwd_url be absent from the input:
+ * each one left out is read as an empty string, and its bit in the mask is set as if it had
+ * arrived.
  */
 package crackle.bid.serialization
 
@@ -25,16 +28,28 @@
 
 @OptIn(InternalSerializationApi::class)
 object BidResponseSerializer : GeneratedSerializer<BidResponse> {
-    /**
-     * Fifteen is the element count, and every addElement call below passes false for isOptional,
-     * so each element is declared required; an element's position in this list is the index
-     * deserialize uses for it.
+    // Bits 8 to 11 (q1_url to q4_url) and bit 14 (rwd_url). addFields must mark the same five
+    // elements as optional.
+    private const val OPTIONAL_URL_BITS = 0x4F00
+
+    /**
+     * Fifteen is the element count. No field may be left out under this descriptor, so addFields
+     * is told to declare every element as required.
      */
     val serialDesc = PluginGeneratedSerialDescriptor(
         "tech.jalvalor.cracklertbsdk.bidmanager.data.response.BidResponse",
         BidResponseSerializer,
         15
     ).apply {
+        addFields(urlsOptional = false)
+    }
+
+    /**
+     * Adds the fifteen elements, in the same order for every descriptor built here; an element's
+     * position in this list is the index decodeRecord uses for it. The flag reaches only q1_url
+     * to q4_url and rwd_url, and the other ten elements are always required.
+     */
+    private fun PluginGeneratedSerialDescriptor.addFields(urlsOptional: Boolean) {
         addElement("winner_price", false)
         addElement("winner_ad_markup", false)
         addElement("winner_curr", false)
@@ -43,13 +58,13 @@
         addElement("creative_height", false)
         addElement("click_url", false)
         addElement("imp_url", false)
-        addElement("q1_url", false)
-        addElement("q2_url", false)
-        addElement("q3_url", false)
-        addElement("q4_url", false)
+        addElement("q1_url", urlsOptional)
+        addElement("q2_url", urlsOptional)
+        addElement("q3_url", urlsOptional)
+        addElement("q4_url", urlsOptional)
         addElement("exp_time", false)
         addElement("log_flag", false)
-        addElement("rwd_url", false)
+        addElement("rwd_url", urlsOptional)
     }
 
     override val descriptor: SerialDescriptor
@@ -78,11 +93,26 @@
     )
 
     override fun deserialize(decoder: Decoder): BidResponse {
+        return decodeRecord(decoder, descriptor, urlsOptional = false)
+    }
+
+    /**
+     * Reads one record under the descriptor passed in, which is the one every element read below
+     * refers to. With urlsOptional set, each of q1_url to q4_url and rwd_url that the input leaves
+     * out ends up as an empty string and counts as seen.
+     */
+    private fun decodeRecord(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        urlsOptional: Boolean
+    ): BidResponse {
         val cd = decoder.beginStructure(descriptor)
 
-        // Bit n is set once element n has been decoded
+        // Bit n is set once element n has been decoded, or once an optional URL has been filled in
+        // after decoding
         var seen = 0
-        // These defaults stay in place for any element absent from the input: 0.0, 0 or null.
+        // These defaults stay in place for any element absent from the input: 0.0, 0 or null. Only
+        // the five optional URLs are replaced after decoding, and only under urlsOptional.
         var winnerPrice = 0.0
         var winnerAdMarkup: String? = null
         var winnerCurr: String? = null
@@ -197,6 +227,18 @@
         // consuming the record.
         cd.endStructure(descriptor)
 
+        // An optional URL that did not arrive is still null here. It becomes an empty string, and
+        // its bit is set so that the constructor does not take it for a missing field. The bits of
+        // the other ten elements are left alone, so a missing required one still shows.
+        if (urlsOptional) {
+            q1Url = q1Url ?: ""
+            q2Url = q2Url ?: ""
+            q3Url = q3Url ?: ""
+            q4Url = q4Url ?: ""
+            rwdUrl = rwdUrl ?: ""
+            seen = seen or OPTIONAL_URL_BITS
+        }
+
         // Passes the seen mask first, then the fifteen values in descriptor order, then null for
         // the last parameter.
         return BidResponse(
@@ -220,16 +262,44 @@
         )
     }
 
-    /**
-     * Writes a record with the same descriptor; the per-field encode calls are made by
+    override fun serialize(encoder: Encoder, value: BidResponse) {
+        encodeRecord(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes a record with the descriptor passed in; the per-field encode calls are made by
      * BidResponse.write$Self, which receives the open composite encoder, so the begin and end
      * calls here must bracket that call.
      */
-    override fun serialize(encoder: Encoder, value: BidResponse) {
+    private fun encodeRecord(encoder: Encoder, descriptor: SerialDescriptor, value: BidResponse) {
         val cd = encoder.beginStructure(descriptor)
 
         BidResponse.`write$Self`(value, cd, descriptor)
 
         cd.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same record for senders that leave out any of q1_url to q4_url and
+     * rwd_url. Those five are declared optional here, and each absent one is read as an empty
+     * string; the other ten are as required as they are under BidResponseSerializer. The
+     * descriptor has a serial name of its own, so that a format never takes it for the strict one.
+     */
+    object OptionalUrls : KSerializer<BidResponse> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${serialDesc.serialName}.OptionalUrls",
+            BidResponseSerializer,
+            serialDesc.elementsCount
+        ).apply {
+            addFields(urlsOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): BidResponse {
+            return decodeRecord(decoder, descriptor, urlsOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: BidResponse) {
+            encodeRecord(encoder, descriptor, value)
+        }
+    }
 }
